When saveMediaFile cannot open the newly inserted MediaStore row for writing, the failure is mishandled. Either an exception reaches the caller and the pending row is left behind, or an empty entry gets published. Such a failure should remove the row and return null, just as a failed copy does.

The try block in saveMediaFile begins only after openFileDescriptor has returned a descriptor and the FileOutputStream exists. An unreadable source file is therefore cleaned up properly, but trouble with the target is not. The row has already been inserted by then, so any failure to open it needs the same cleanup. openFileDescriptor can fail in two ways, and the present code mishandles both. If it throws FileNotFoundException, the exception leaves the function and the inserted row stays behind. If it returns null, the safe call skips the whole copy and execution goes on to the code that clears the pending flag, so an entry with no content becomes visible.

I want one failure path, so I move the try outwards to cover opening the target, opening the source and copying. A null descriptor becomes an exception through error(), which lands in the same catch. A separate null check with its own delete and return would also work, but it would duplicate the cleanup and still need a second handler for the thrown case. The uri.let wrapper only renames a value that is already non-null, so the try can take its place. With the catch outside both use blocks, the stream and the descriptor are also closed before the row is deleted.

Take a valid source file and a provider that returns null from openFileDescriptor. Today nothing is copied, yet IS_PENDING is still set to 0. With the new lines, error() throws, the row is deleted and the result is null. If the provider throws FileNotFoundException instead, today the caller receives that exception; afterwards it gets null and no row remains. The AI image screen already treats a non-null result as success, so null is an outcome it understands. A missing source path still gives a deleted row and null.

Callers will notice that exceptions from opening or closing the target now come back as null, with the stack trace printed. The file's opening comment names only a throwing copy as the reason for cleanup, so it has to mention the target too. Tests should pin down the null descriptor, the throwing openFileDescriptor and the missing source, and check each time that the row is deleted and null is returned.

@@ -2,8 +2,8 @@
  * Copies a file on disk into the shared MediaStore image or video collection, and deletes such
  * entries by uri. saveMediaFile inserts a pending row under DCIM or Movies, in a subfolder named
  * after the app label. It then streams the source bytes into that row and clears the pending flag
- * with an update so the entry becomes visible. If the copy throws, it deletes the row and returns
- * null.
+ * with an update so the entry becomes visible. If the row cannot be opened for writing or the copy
+ * throws, it deletes the row and returns null.
  */
 package com.garlero.rolly.ui.utils
 
@@ -62,24 +62,22 @@
         val uri = context.contentResolver.insert(storageUri, contentValues) ?: return null
 
         // Open an OutputStream on MediaStore to write file content into created image file
-        uri.let { fileUri ->
-            context.contentResolver.openFileDescriptor(fileUri, "w")?.use { descriptor ->
+        try {
+            // The target and the source are both opened inside the try, so a failure to open
+            // either one reaches the catch, which removes the half-made row.
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+                ?: error("No file descriptor for $uri")
+            descriptor.use {
                 FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
-                    try {
-                        // The source is opened inside the try, so a missing or unreadable file
-                        // reaches the catch, which removes the half-made row.
-                        val srcFile = File(filePath)
-
-                        FileInputStream(srcFile).use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        deteleMediaFile(context, uri)
-                        return null
+                    FileInputStream(File(filePath)).use { inputStream ->
+                        inputStream.copyTo(outputStream)
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deteleMediaFile(context, uri)
+            return null
         }
         // Clear the pending flag so the file becomes visible
         if (type == MediaType.IMAGE) {
